The divider widget is meant to have an optional title and an optional icon, but it treats only a null value as absent. A divider whose title is empty or only whitespace still gets a visible title view with nothing readable in it, and an empty icon name still triggers an image request. A divider item without any icon cannot be turned into a fragment at all. Dividers with either part absent or blank should display cleanly with whatever remains. Dividers that have a real title and icon must look exactly as they do today.

The class comment promises a divider with an optional title and icon, but the code honours that promise only partly. Both parts travel through the arguments `Bundle`, and `onCreateView` decides whether to show each of them with `arguments?.getString(...)?.let`. That check separates null from non-null and nothing more, so an empty string counts as a real title or a real icon name. On the creating side, `create` reads `pageWidgetButtonItem.icon.name` directly, and the comment next to it states that the icon must be set. This contradicts the class comment.

For the title, the result is a view that becomes visible without content. With a stored title of `""`, the present lines enter the `let` block, set the text to the uppercase form of `""`, which is again `""`, and then set the visibility to `View.VISIBLE`. The divider then shows an empty text view, which probably takes up a line of height or a gap beside the icon. A title of two spaces behaves the same way. After the change both values read back as null, the block is skipped, and the title view stays as the layout defines it, just as it already does for a missing title.

For the icon, a stored name of `""` also passes the present check, so the code goes on to build an icon URL through `iconFontIconUrl` and hands it to `OAGlide`. An empty name identifies no icon, so the request can hardly return anything useful, and it probably costs a failed network round trip each time the view is created. With the new reading, `""` yields null and no request starts. A name such as `"star"` still goes through the same call chain with the same value.

The third case fails earlier. If an item has no icon object, `pageWidgetButtonItem.icon.name` throws a `NullPointerException` inside `create`, before there is a fragment to display. The page code calls `DividerWidgetFragment.create(pageWidgetDividerItem)` while it assembles widget fragments, so one divider with only a title can probably disturb the whole page. I use a safe call on `icon`, which stores a null name instead. `getString` returns null for that key, and the view code already handles a null name by making no request.

I put the blank check on the reading side, in one small private function that both parts use. The obvious alternative is to filter in `create` and store null for blank values. However, the framework saves the arguments and hands them back when it recreates the fragment, so the point where they are read is the one every path passes through. One function also prevents the title and the icon from drifting apart in what they count as absent, which two separate inline conditions would invite.

I choose `isNotBlank` over `isNotEmpty`, because a title made of spaces is just as unreadable as an empty one, and a whitespace icon name is just as meaningless. The function only decides whether a value is present and never trims it. A title of `" Info "` therefore still becomes `" INFO "` under an English locale, as it does now. Cleaning up the spacing of real titles would be a different change with its own visible effect.

I leave the icon view alone when there is no icon. The present comment says that the view keeps its layout state in that case, and a blank name should simply join that case. Hiding the view could shift the title or the line of the divider, and whether that is wanted depends on the layout, which would have to be checked first. The uppercase rule with the default locale also stays, since it has nothing to do with deciding whether a title exists.

The signature of `create` and both argument keys stay the same, so the existing call compiles as before and receives the same kind of fragment. The only difference a caller can notice is that an item without an icon now produces a fragment instead of an exception. The comments that describe the old rules need to follow, namely the one at the top, the class comment and the one demanding that the icon be set.

A test should pin down each part separately. A title of `""` and one of `"  "` should leave the title view in its layout state, while `"Info"` under an English locale should give a visible `"INFO"`. An icon name of `""` should start no image request, and a normal name should start one. Finally, `create` with an item that has a title but no icon should return a fragment that shows the title, which proves that the two parts do not depend on each other.

@@ -2,8 +2,9 @@
  * Shows a divider row whose icon and uppercase title both come from the fragment's arguments
  * Bundle, which the Factory fills from a PageWidgetDividerItem. The icon name is turned into an
  * icon-font image URL through the SDK's platform data, with the link color and the screen density
- * string, and OAGlide loads that image into the icon view. The title view is shown only when a
- * title was stored.
+ * string, and OAGlide loads that image into the icon view. Title and icon are both optional: a
+ * part that is missing, empty or only whitespace counts as absent. An absent title leaves the title
+ * view as the layout defines it, and an absent icon makes no image request.
  */
 package pagewidget
 
@@ -24,15 +25,19 @@
 import app.view.inflate.LayoutHolder
 
 /**
- * Displays a divider with an optional title and icon dependent on [PageWidgetDividerItem]
+ * Displays a divider with an optional title and icon dependent on [PageWidgetDividerItem].
+ *
+ * The two parts are independent of each other, so a divider can show both of them, only one of them
+ * or none. A blank title or icon name is treated like a missing one.
  */
 class DividerWidgetFragment : BaseFragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val holder = LayoutHolder.inflate(R.layout.fragment_divider_widget, inflater, container)
 
-        // No image request is made without an icon name, and the icon view keeps its layout state.
-        arguments?.getString("icon_font_icon")?.let { iconFontName ->
+        // No image request is made without a usable icon name, and the icon view keeps its layout
+        // state. A blank name identifies no icon, so it must not end up in an image URL.
+        optionalArgument("icon_font_icon")?.let { iconFontName ->
             OAGlide.with(this).load(
                 OAX(requireContext()).platformData().iconFontIconUrl(
                     IconFontIconQuery.builder()
@@ -45,17 +50,29 @@
         }
 
         holder.findView<TextView>(R.id.divider_widget_title).also { titleView ->
-            arguments?.getString("header_title")?.let {
+            optionalArgument("header_title")?.let { title ->
                 // Uppercasing follows the rules of the device's default locale, so "Info" becomes
                 // "INFO" in English, while a Turkish locale maps "i" to a dotted capital I.
-                titleView.text = it.uppercase(java.util.Locale.getDefault())
-                // The title becomes visible only here, so a missing title leaves the view as the
-                // layout defines it.
+                titleView.text = title.uppercase(java.util.Locale.getDefault())
+                // The title becomes visible only here, so a missing or blank title leaves the view
+                // as the layout defines it.
                 titleView.visibility = View.VISIBLE
             }
         }
 
         return holder.root
+    }
+
+    /**
+     * Returns the text stored under [key] in the arguments, or null if that part of the divider is
+     * absent.
+     *
+     * Empty and whitespace-only texts count as absent, because they would give a visible title
+     * without content or a request for an icon without a name. Any other text is returned
+     * unchanged, including leading and trailing spaces.
+     */
+    private fun optionalArgument(key: String): String? {
+        return arguments?.getString(key)?.takeIf { it.isNotBlank() }
     }
 
     companion object Factory {
@@ -68,9 +85,10 @@
             return DividerWidgetFragment().apply {
                 arguments = Bundle().apply {
                     putString("header_title", pageWidgetButtonItem.title)
-                    // icon.name is read directly, so the item passed to create must have its icon
-                    // set.
-                    putString("icon_font_icon", pageWidgetButtonItem.icon.name)
+                    // The icon is optional. An item without one stores a null name, which reads
+                    // back the same as a name that was never stored. Blank values are stored as
+                    // they are and sorted out when the view is created.
+                    putString("icon_font_icon", pageWidgetButtonItem.icon?.name)
                 }
             }
         }
